The feedback history screen always marks replies as read the moment it opens, even when the records never load. A failed request also leaves a blank page, possibly with the loading indicator still showing, and gives no way to try again. An account with no feedback looks the same as a broken screen. Replies should count as seen only after the history has actually loaded and been shown. The screen should clearly show "loading", "no records" and "load failed" states, and after a failure the user should be able to reload from the screen itself.

In `onCreate`, the screen calls `getAll()` and then, straight away, `BusSharePre.setLastReplyDate(DateTimeUtil.getCurrentTime())` and `BusSharePre.setBusUIStateMsg(false)`. The request is asynchronous, so both writes happen before any answer arrives. If the request then fails, the user has seen nothing, yet the stored date has moved to now. From the comment, FeedBackActivity counts only replies newer than that date, so those replies are silently treated as read and the badge is probably cleared. That is the main flaw. The read mark belongs in the success path, after the list has something real to show.

The failure path is the second gap. `onFeedBackDetailError` is empty. The success callback starts with `hideLoading()`, which suggests a loading indicator is shown around the request. If so, a failed request probably leaves it on screen for good. Nothing tells the user what went wrong, and the only way to retry is to leave and reopen the screen. A response with `model.success` false is little better. `datas` is cleared, but nothing is told to redraw, so the user gets the same silent blank.

Third, there is no empty state. With zero records the ListView simply has no rows. A user can't tell "you have no feedback yet" from "this didn't work".

The plan is to give the ListView an empty view that tells the user which state they are in, and to use that view as the retry control. The layout resource is the only place with a ready-made empty view, and I don't want to rely on ids that may not exist there. So I build a centred `TextView` in code. I add it to the list's parent with MATCH_PARENT layout params and register it with `setEmptyView`. The ListView then switches its own visibility and the text's, based on whether the adapter has rows. I don't have to manage that myself. `addView` converts generic layout params for whatever container the parent is. This probably holds up, but I still have to check that the list's parent is an ordinary container and not one that takes only a single child.

For `notifyDataSetChanged()` to work, the adapter must be attached from the start. So I create the one `FeedBackDetailAdapter` in `initView`, around the same `datas` list, and on success I call `notifyDataSetChanged()` instead of building and setting a new adapter every time. The adapter keeps a reference to `datas`, so clearing and refilling that list and then notifying should refresh the rows. The comment about a new adapter per response becomes false and has to go. The header comment also changes: opening the screen no longer stores the date, and the error callback now does something.

The state lives in one boolean, `loadFailed`. `getAll()` resets it and sets the text to a loading message before it calls the presenter. A small helper, `showLoadFailed`, sets the flag, shows "加载失败，点击重试", and shows the error message in a Toast when there is one. The click listener on the empty view calls `getAll()` only while `loadFailed` is set, so tapping the loading or "暂无反馈记录" text does nothing. I considered retrying automatically, but it could loop on a dead connection. A tap keeps the user in control.

The error callback now calls `hideLoading()` and then `showLoadFailed(error)`. The success callback also handles `model.success` being false, through the same helper with a fixed message. In that case it returns before touching `datas`. Anything already on screen from an earlier load stays visible, and only the Toast appears. The empty-view text still changes, but that view is hidden while the list has rows. If the response succeeded, the list is cleared and refilled, the text becomes "暂无反馈记录" for the empty case, and then both `BusSharePre` calls run. That is the one place the read mark is written.

Two examples. Suppose the request fails with the error "timeout". Today the last reply date is already set to the open time, the badge state is cleared, the screen stays blank, and the loading indicator is probably still up. With the new lines, the loading indicator is hidden, a Toast shows "timeout", and the empty view reads "加载失败，点击重试". The stored date is still its old value, so FeedBackActivity keeps counting those replies. One tap on the text starts the request again. Now suppose the request succeeds with an empty `feedbackRecordList`. Today that gives an empty ListView, and the date was already set at open. With the new lines the empty view reads "暂无反馈记录", and the date is set at the moment the response is handled.

A caller-visible difference is intended here. After a failed load, the last reply date and the UI state flag are no longer written. A test that only opens this screen and then reads those values will only see them change once the detail request has succeeded. The activity is still started with a plain intent, and the public callbacks keep their signatures.

A test should cover four things. A success sets the stored date and clears the UI state flag. An error leaves both unchanged and sets the retry text. A tap on the empty view after an error calls the presenter's detail request a second time, but a tap after a success does not. A success with zero records shows the no-records text, not a blank screen.

@@ -1,13 +1,20 @@
 /*
- * Shows the user's feedback history in a ListView loaded through FeedBackPresenter. Opening it
- * stores the current time as the last reply date, so FeedBackActivity's next reply-count check
- * starts from now. Only the detail callback does anything; the other view callbacks are empty.
+ * Shows the user's feedback history in a ListView loaded through FeedBackPresenter. Once the
+ * records have loaded successfully it stores the current time as the last reply date, so
+ * FeedBackActivity's next reply-count check starts from then. An empty view shows the loading,
+ * no-records and failed states; after a failure, tapping it loads the records again. Only the
+ * detail callbacks do anything; the other view callbacks are empty.
  */
 package com.beltezo.android.zjcx.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltezo.android.zjcx.R;
 import com.beltezo.android.zjcx.common.BusSharePre;
@@ -28,6 +35,9 @@
     private List<FeedBackRecordList> datas = new ArrayList<>();
 
     private ListView feedback_list;
+    private TextView emptyView;
+    // 加载失败时为 true，此时点击空白提示会重新请求
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,16 +48,33 @@
         initToolbar("反馈记录",true);
         initView();
         getAll();
-        // From here on, FeedBackActivity's reply count only includes replies newer than this
-        // moment.
-        BusSharePre.setLastReplyDate(DateTimeUtil.getCurrentTime());
-        BusSharePre.setBusUIStateMsg(false);
+        // The last reply date is only stored once the records have actually loaded, see
+        // onFeedBackDetailSuccess.
     }
 
     private void initView() {
         feedback_list  = (ListView) findViewById(R.id.feedback_list);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getAll();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) feedback_list.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        feedback_list.setEmptyView(emptyView);
+        // One adapter around datas; responses refill datas and notify it.
+        feedBackDetailAdapter = new FeedBackDetailAdapter(this, 0, datas);
+        feedback_list.setAdapter(feedBackDetailAdapter);
     }
     private void getAll() {
+        loadFailed = false;
+        emptyView.setText("正在加载反馈记录…");
         //请求反馈记录列表
         presenter.getFeedBackDetail();
     }
@@ -55,22 +82,36 @@
     @Override
     public void onFeedBackDetailSuccess(JsonPassengerFeedBackRecordModel model) {
         hideLoading();
+        if (!model.success) {
+            showLoadFailed("反馈记录加载失败");
+            return;
+        }
         datas.clear();
-        if (model.success) {
-            if (model.results.feedbackRecordList.size() > 0) {
-                datas.addAll(model.results.feedbackRecordList);
-            }
-            // A new adapter is made for each successful response, and it is built around the datas
-            // list filled just above.
-            feedBackDetailAdapter = new FeedBackDetailAdapter(this, 0, datas);
-            feedback_list.setAdapter(feedBackDetailAdapter);
+        if (model.results.feedbackRecordList.size() > 0) {
+            datas.addAll(model.results.feedbackRecordList);
         }
+        loadFailed = false;
+        emptyView.setText("暂无反馈记录");
+        feedBackDetailAdapter.notifyDataSetChanged();
+        // The records are on screen now, so from here on FeedBackActivity's reply count only
+        // includes replies newer than this moment.
+        BusSharePre.setLastReplyDate(DateTimeUtil.getCurrentTime());
+        BusSharePre.setBusUIStateMsg(false);
     }
 
 
     @Override
     public void onFeedBackDetailError(String error) {
+        hideLoading();
+        showLoadFailed(error);
+    }
 
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        emptyView.setText("加载失败，点击重试");
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
